When the same book is marked for deletion more than once, the deleter handles it once per mark instead of once per book. That happens when the delete log lists it under several index groups, or when several monthly review indexes mark it. Each duplicate runs the same row checks again and is printed again. On the Index task it also sends another deleteBookPage request to the book page server for a book that has already been deleted. Both tasks should report, delete and notify each still-present book exactly once.

Both tasks build a flat list of record maps from their source, one map per deletion mark. The delete log gives one per valid line, and the review indexes give one per document whose verifyAct is "delete". Each task then runs the same first pass over that list. For every record it takes bizType, shopId and bookId, builds the table list book_<shopId>, saledBook and saledBook_h, and asks existsDeletedBook about each table until one still holds the row. A record that finds a row goes into notDeleteRrecords. The comment inside that loop says a record is added at most once, and that is true of a single map, but nothing stops two different maps that name the same book from both being added.

Duplicate marks are not exotic. A delete log line carries an indexGroup field, so a book taken out of two index groups produces two lines with the same bizType, shopId and bookId. The review indexes are kept one per month, and readDeletedIndexRecords walks every month folder, so a book marked in more than one month gives one record per month. Both records reach the first pass, and both are checked against the database before anything is deleted. If the row is still there, both are added.

On the Log task the cost is extra COUNT queries and the same book printed twice. That makes the report look as if there were more leftover books than there are. On the Index task it goes further. The second pass prints each record, runs deleteBookRecord over all three tables, and calls sendToBookPageServer. The first duplicate removes the rows. The second finds nothing to delete, but it still reaches sendToBookPageServer, because that call depends only on the bizType branch and not on whether any row was removed. So the book page server gets a second deleteBookPage request, sent from another new thread.

Take two log lines for shop 12, book 345, in index groups A and B, with a row still in book_12. Today the first pass queries book_12 for each line, adds both records and prints two maps. Take the Index case with the same book marked in two monthly indexes. Today two records print, the first deletes the rows and the second deletes nothing, and two UDP requests go out. After the change the first record is checked and kept. The second is skipped before any query. One map prints, and on the Index task one round of deletes runs and one request is sent.

A book is identified by bizType, shopId and bookId. bizType belongs in the key because shop and bookstall records are looked up in different databases, through shopDbo and shopHistoryDbo or through stallDbo. The same pair of ids under the two types can therefore be two different books, and both must still be checked. The branches compare bizType with equalsIgnoreCase, so "Shop" and "shop" go to the same tables. I lower-case the whole key so those two collapse as well. Lower-casing the ids is harmless. Numeric ids have no case. Ids that are not plain digits make existsDeletedBook return false anyway, so merging them can never hide a book that would have been found.

The key is built by plain string concatenation with tabs between the parts. If StringUtils.strVal ever hands back null for a missing field, concatenation writes "null" instead of throwing, so the key step cannot fail where the existing comparisons do not. The tab separator keeps shopId 1 with bookId 23 apart from shopId 12 with bookId 3.

I skip a repeated mark before its queries run rather than filtering the result afterwards. The existence check depends only on the three fields in the key. A later duplicate would therefore get exactly the answer the first one got, and querying it only repeats work. Marking a key as seen for a record of some other bizType is also harmless. Such records match neither branch today, and their duplicates would not either.

The first record in read order is the one kept. Its verifyTime, shopName and bookName are what get printed and what goes into the notification content. I could try to pick the newest mark by verifyTime instead. However, the format of that field is not something these lines pin down, and the order of listFiles over the month folders is not guaranteed. Keeping the first seen is simple and predictable. It also changes nothing for files and indexes without duplicates, which are the common case.

The same fix is needed in both tasks, and today the first pass is written out twice, almost line for line. Patching only one copy would leave the Log report and the Index deletion disagreeing about how many books are left. Putting the dedupe into both copies would keep two loops that must be kept in step by hand. So I move the pass into one private method that takes the record list and the three DBOperator handles and returns the still-present records. Both tasks call it. The explanatory comments about the table order and the early break go with the loop into that method.

A different approach would dedupe inside readDeletedLogRecords and readDeletedIndexRecords. That still means two changes, and it mixes record reading with a rule that belongs to the check. It would also alter what those readers return, which reads more naturally as the raw marks. Deduping at the point where books are matched to rows keeps the readers as they are.

The second pass in checkIndexFile stays as it is. Its comment about the else branch being unreachable for first-pass records is still true, because the shared method only ever adds shop and bookstall records. The print loop in checkLogFile also stays. Its note that records print in log order still holds, since the method walks the input in order and keeps first occurrences. The file's header comment claims that every record with a remaining row is printed. The checkIndexFile Javadoc claims its first pass works exactly as checkLogFile does. Both need rewording to say each book is handled once through the shared pass.

Two java.util imports are needed for the seen-keys set, HashSet and Set. Nothing public changes. main, the constructor and start keep their signatures, and the calls that pass "Log" and "Index" with a config path behave the same apart from the removed repeats.

One subtle case is worth stating. If a book has rows, but all its marks carry ids that are not plain digits, nothing is found today and nothing is found after the change. A book marked once behaves exactly as before: same queries in the same table order, same printout, same delete statements, same single notification.

A test of the shared method should feed it two maps with equal bizType, shopId and bookId and a handle whose count query reports a row. It should get back one map, the first, and record only one round of queries. Maps with the same ids but bizType "shop" and "bookstall" should both come back. "Shop" and "shop" with equal ids should give one. On the Index task, a stubbed second pass should delete and notify once for a book marked in two monthly indexes.

@@ -2,9 +2,9 @@
  * Finds books that a review marked for deletion but that still have rows in the MySQL book tables,
  * reading the marks either from a tab-separated delete log ("Log" task) or from monthly Lucene
  * review indexes ("Index" task). Both paths turn each mark into a record map with the same keys,
- * then test up to three tables per record through existsDeletedBook. Every record with a remaining
- * row is printed. Only the Index path then deletes those rows and sends each record to the book
- * page server on its own thread over UDP.
+ * then test up to three tables per book through existsDeletedBook. Every book with a remaining row
+ * is printed once, with the first record that marked it. Only the Index path then deletes those
+ * rows and sends each such record to the book page server on its own thread over UDP.
  */
 package com.obdevel.search.service.manage.book.admin.util;
 
@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
@@ -90,11 +92,62 @@
         DBOperator shopDbo = DbUtils.getShopDbo(mysqlConfigFile);
         DBOperator stallDbo = DbUtils.getStallDbo(mysqlConfigFile);
         DBOperator shopHistoryDbo = DbUtils.getShopHistoryDbo(mysqlConfigFile);
+        List<Map<String, Object>> notDeleteRrecords = findNotDeletedRecords(
+                logRecords, shopDbo, stallDbo, shopHistoryDbo);
+        // Each record prints through the map's toString, in log order.
+        for (Map<String, Object> record : notDeleteRrecords) {
+            System.out.println(record);
+        }
+    }
+
+    // Ids are written into SQL unquoted, so only plain digits are accepted
+    private static boolean isNumericId(String value) {
+        return value != null && value.matches("\\d+");
+    }
+
+    /**
+     * Returns true when the count query gives more than zero rows; a shopId or bookId that is not
+     * all digits returns false at once, so that record counts as already deleted. For shopId "12"
+     * and bookId "345" the query is SELECT COUNT(1) FROM book_12 WHERE bookId=345 && shopId=12,
+     * where && is MySQL's form of AND.
+     */
+    private boolean existsDeletedBook(DBOperator dbo, String table,
+            String shopId, String bookId) {
+        if (!isNumericId(shopId) || !isNumericId(bookId)) {
+            return false;
+        }
+        String querySql = "SELECT COUNT(1) FROM "
+                + table + " WHERE bookId=" + bookId
+                + " && shopId=" + shopId;
+        Object one = dbo.getOne(querySql);
+        if (StringUtils.intVal(one) > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first pass shared by both tasks: returns, in read order, the records whose book still has
+     * a row in one of its tables. A book is named by bizType, shopId and bookId, compared without
+     * case; when several marks name the same book only the first is checked and returned, so each
+     * book is printed, deleted and sent to the book page server once.
+     */
+    private List<Map<String, Object>> findNotDeletedRecords(
+            List<Map<String, Object>> logRecords, DBOperator shopDbo,
+            DBOperator stallDbo, DBOperator shopHistoryDbo) {
         List<Map<String, Object>> notDeleteRrecords = new LinkedList<Map<String, Object>>();
+        Set<String> checkedBooks = new HashSet<String>();
         for (Map<String, Object> record : logRecords) {
             String bizType = StringUtils.strVal(record.get("bizType"));
             String bookId = StringUtils.strVal(record.get("bookId"));
             String shopId = StringUtils.strVal(record.get("shopId"));
+            // The same book can be marked more than once, for example under several index groups
+            // of the delete log or in several monthly indexes; later marks are skipped unqueried.
+            String bookKey = (bizType + "\t" + shopId + "\t" + bookId)
+                    .toLowerCase();
+            if (!checkedBooks.add(bookKey)) {
+                continue;
+            }
             // For shopId 12 the list is book_12, saledBook, saledBook_h, tried in that order; for
             // shop records the first two are queried on shopDbo and saledBook_h on shopHistoryDbo.
             String[] tables = { "book_" + shopId, "saledBook", "saledBook_h" };
@@ -126,36 +179,7 @@
                 }
             }
         }
-        // Each record prints through the map's toString, in log order.
-        for (Map<String, Object> record : notDeleteRrecords) {
-            System.out.println(record);
-        }
-    }
-
-    // Ids are written into SQL unquoted, so only plain digits are accepted
-    private static boolean isNumericId(String value) {
-        return value != null && value.matches("\\d+");
-    }
-
-    /**
-     * Returns true when the count query gives more than zero rows; a shopId or bookId that is not
-     * all digits returns false at once, so that record counts as already deleted. For shopId "12"
-     * and bookId "345" the query is SELECT COUNT(1) FROM book_12 WHERE bookId=345 && shopId=12,
-     * where && is MySQL's form of AND.
-     */
-    private boolean existsDeletedBook(DBOperator dbo, String table,
-            String shopId, String bookId) {
-        if (!isNumericId(shopId) || !isNumericId(bookId)) {
-            return false;
-        }
-        String querySql = "SELECT COUNT(1) FROM "
-                + table + " WHERE bookId=" + bookId
-                + " && shopId=" + shopId;
-        Object one = dbo.getOne(querySql);
-        if (StringUtils.intVal(one) > 0) {
-            return true;
-        }
-        return false;
+        return notDeleteRrecords;
     }
 
     /**
@@ -191,8 +215,9 @@
     }
 
     /**
-     * Works in two passes: the first collects the records whose book still has a row, exactly as
-     * checkLogFile does, and the second deletes those rows and notifies the book page server. The
+     * Works in two passes: the first collects the records whose book still has a row, each book
+     * once, through the same check that checkLogFile uses, and the second deletes those rows and
+     * notifies the book page server. The
      * index root comes from VerifyLogDiskIndexDir.
      */
     private void checkIndexFile(String configFile) {
@@ -204,38 +229,8 @@
         DBOperator shopDbo = DbUtils.getShopDbo(mysqlConfigFile);
         DBOperator stallDbo = DbUtils.getStallDbo(mysqlConfigFile);
         DBOperator shopHistoryDbo = DbUtils.getShopHistoryDbo(mysqlConfigFile);
-        List<Map<String, Object>> notDeleteRrecords = new LinkedList<Map<String, Object>>();
-        for (Map<String, Object> record : logRecords) {
-            String bizType = StringUtils.strVal(record.get("bizType"));
-            String bookId = StringUtils.strVal(record.get("bookId"));
-            String shopId = StringUtils.strVal(record.get("shopId"));
-            String[] tables = { "book_" + shopId, "saledBook", "saledBook_h" };
-            if ("shop".equalsIgnoreCase(bizType)) {
-                for (String table : tables) {
-                    boolean result = false;
-                    if (!"saledBook_h".equals(table)) {
-                        result = existsDeletedBook(shopDbo, table, shopId,
-                                bookId);
-                    } else {
-                        result = existsDeletedBook(shopHistoryDbo, table,
-                                shopId, bookId);
-                    }
-                    if (result) {
-                        notDeleteRrecords.add(record);
-                        break;
-                    }
-                }
-            } else if ("bookstall".equalsIgnoreCase(bizType)) {
-                for (String table : tables) {
-                    boolean result = existsDeletedBook(stallDbo, table, shopId,
-                            bookId);
-                    if (result) {
-                        notDeleteRrecords.add(record);
-                        break;
-                    }
-                }
-            }
-        }
+        List<Map<String, Object>> notDeleteRrecords = findNotDeletedRecords(
+                logRecords, shopDbo, stallDbo, shopHistoryDbo);
         // Read once and reused for every notification.
         String bookPageServerConfig = reader.get("BookPageServerConfig");
         for (Map<String, Object> record : notDeleteRrecords) {
